The view setup of the search screen is harder to follow than its behaviour deserves. One setup function registers listeners, sets the initial state of the clear button and also requests focus and the keyboard. Most of it is a text watcher with two empty callbacks. The clear and navigation clicks go through separate functions that ignore their argument, and onViewCreated mixes calls to helpers with inline configuration. Make the setup readable, so that each part of the screen is configured in one obvious place. Visible behaviour, and the order in which things happen, must stay the same.

The name setupListeners promises less than the function does. It adds a TextWatcher to searchField, attaches the click listener of clearButton, calls updateClearButton once for the starting state, and finally calls focusSearchInput, which requests focus on the field. Someone reading onViewCreated sees only setupListeners() and has no hint that focus is part of it. That mismatch is the main thing I want to fix.

The second problem is proportion. The watcher is an anonymous object written inside the addTextChangedListener call, and two of its three callbacks are empty. Only afterTextChanged does any work: it calls updateClearButton and then presenter.setQuery with the text as a string. The interface demands all three overrides, so they cannot disappear, but they do not have to sit in the middle of the setup function.

The third problem is indirection. onNavigationClick and onClearClick each take a View that they never use, and each holds a single call. They exist only so that a function reference can be passed to a listener setter. A lambda at the registration point says the same thing, and the reader no longer has to jump to another function to learn that the clear button calls presenter.clearSearch().

I will therefore let onViewCreated read as a sequence of steps: the search field, its focus, the result list, the not-found message, and the toolbar. The first step becomes setupSearchField, which covers the field and its clear button, because updateClearButton ties the two together. The focus request moves up into onViewCreated as a step of its own. The toolbar needs only one line, so it stays inline and does not get a helper.

Order matters here, and I want to keep it exactly. Today the watcher is registered first, then the clear listener, then the button state is set, then focus is requested, and only after that does the recycler view receive its adapter. Calling setupSearchField and then focusSearchInput at the top of onViewCreated gives the same sequence. The list, the not-found text and the toolbar follow in their current order.

For the watcher I prefer a private property over a nested class. It has a single use and needs the fragment's presenter and updateClearButton, which an object expression reaches directly. The one real difference is lifetime: today each call of setupListeners creates a new watcher, whereas a property lives as long as the fragment. That is safe because the watcher stores no view. Its callback goes through updateClearButton, which reads binding at the moment it runs, so a newly inflated view gets the right button. Creating the object during construction is also harmless, since nothing in it touches binding or presenter until text changes.

I considered replacing the watcher with a text-change extension from the AndroidX Kotlin additions, which would remove the empty callbacks altogether. That needs an artifact which I would first have to confirm is a dependency of this module, and a readability change should not depend on that. Keeping TextWatcher costs a few lines but brings in nothing new.

In the list setup I take recyclerView into a local value and do not open a with block on it. Inside such a block, the bare name adapter would mean the recycler view's own property, and context would mean the view's context and not the fragment's. Both would need qualification to keep the present meaning. In onStateChanged that risk is small: the three setVisible calls touch only hint, notFoundContainer and progressbar, so grouping them under with(binding) just removes the repeated prefix. The adapter.setItems call stays outside the block, where adapter plainly means the fragment's property.

updateClearButton negates TextUtils.isEmpty on the field's text. The standard library's isNullOrEmpty gives the same answer for null, for zero-length text and for everything else, and it allows the TextUtils import to go. With the text "abc", the present expression evaluates isEmpty to false and passes true to setVisible; the new expression does the same. With "", both versions pass false. A single space counts as non-empty in both, so the button is shown then as well, which is why isNullOrBlank would be the wrong replacement.

A typed example shows the whole path. Suppose the field is empty and the user types "a". At present afterTextChanged runs, updateClearButton passes true to setVisible, and presenter.setQuery receives "a". After the change the same two calls happen in the same order with the same values. When the user taps the clear button, presenter.clearSearch() is called in both cases. If the field is then set to "", as the existing setText("") call does, the watcher passes false for the button and sends "" to the presenter.

Outside callers should notice nothing. SearchHitBinder takes a SearchFragment in its constructor, and the class keeps its name and supertypes. All the functions I remove or rename are private, and the overrides keep their signatures. The comment explaining why the button state is set once at the start is still accurate, because the watcher still reacts only to later edits, so it stays beside that call.

A test for this should pin behaviour and not structure. After the view is created with an empty field, the clear button should be hidden and setQuery should not yet have been called by the setup itself. Entering "abc" should show the button and send exactly one query with that text. A tap on the clear button should reach clearSearch once, and a tap on the toolbar's navigation icon should go through the activity's back handling. It is also worth recreating the view on the same fragment instance and typing again, since this is the one case where the longer-lived watcher could matter: the query should be sent once per change, and the button in the new view should be the one that updates.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +47,11 @@
             CreateMethod.BIND)
 
     override fun onStateChanged(state: SearchViewState) {
-        binding.hint.setVisible(state.initialState)
-        binding.notFoundContainer.setVisible(state.notFound)
-        binding.progressbar.setVisible(state.loading)
+        with(binding) {
+            hint.setVisible(state.initialState)
+            notFoundContainer.setVisible(state.notFound)
+            progressbar.setVisible(state.loading)
+        }
         // Each state rebuilds every row from its DTO.
         adapter.setItems(state.items.map { SearchHit.fromDto(it) })
     }
@@ -73,18 +74,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupListeners()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.setHasFixedSize(true)
+        setupSearchField()
+        focusSearchInput()
+        setupResultList()
+        setupNotFoundMessage()
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun setupResultList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+    }
+
+    private fun setupNotFoundMessage() {
         binding.notFound.setTextWithHighlight(R.string.search_not_found_body, R.string.search_not_found_body_highlight) {
             presenter.openSearch()
         }
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-    }
-
-    private fun onNavigationClick(view: View) {
-        requireActivity().onBackPressed()
     }
 
     override fun showSearchItem(item: Long) {
@@ -97,27 +104,28 @@
         binding.searchField.setText("")
     }
 
-    private fun setupListeners() {
-        binding.searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+    /**
+     * Passes every edit of the search field to the presenter and keeps the clear button in step.
+     * It stores no view, so one instance serves every view that this fragment inflates.
+     */
+    private val searchFieldWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
 
-            override fun afterTextChanged(s: Editable) {
-                updateClearButton()
-                presenter.setQuery(s.toString())
-            }
-        })
-        binding.clearButton.setOnClickListener(::onClearClick)
+        override fun afterTextChanged(s: Editable) {
+            updateClearButton()
+            presenter.setQuery(s.toString())
+        }
+    }
+
+    private fun setupSearchField() {
+        binding.searchField.addTextChangedListener(searchFieldWatcher)
+        binding.clearButton.setOnClickListener { presenter.clearSearch() }
         // Sets the button state once at start, because the watcher only reacts to later edits.
         updateClearButton()
-        focusSearchInput()
-    }
-
-    private fun onClearClick(view: View) {
-        presenter.clearSearch()
     }
 
     private fun focusSearchInput() {
@@ -128,6 +136,6 @@
     }
 
     private fun updateClearButton() {
-        binding.clearButton.setVisible(!TextUtils.isEmpty(binding.searchField.text))
+        binding.clearButton.setVisible(!binding.searchField.text.isNullOrEmpty())
     }
 }
